When the user's points load successfully, the handler is given only the server's text. A screen that wants to show exchanged and remaining points must look them up in shared state. The success notification should also deliver both numbers from that response, with the existing text unchanged.

On success the response's points go into the UserInfo singleton and PreferenceSetting, and then GET_USER_SUCCESS is sent with msg_json as its only payload. The two numbers are already parsed as exchanged_json and saved_json at that point, but the handler never receives them. It learns that something arrived and has to fetch the figures from a global. The handler probably runs a little later than the send, so if two requests finish close together, that global may already hold the newer response when the first message is handled.

A Message has two spare int fields, and Handler has an obtainMessage overload that takes what, arg1, arg2 and obj. Both values are ints, so they fit without a wrapper. Putting a small object or a Bundle in obj would also work, but any handler that reads obj as the server text would break. UtilityTools builds this class from a context and a handler, and that construction stays valid. Using the int fields leaves what and obj as they are, and existing handlers can ignore the extra data.

Take a response with result 1, msg "ok", exchanged 200 and saved 350. Today the handler gets obj "ok", with arg1 and arg2 both 0. Afterwards it gets obj "ok", arg1 200 and arg2 350. If the account is empty, with 0 and 0, the message looks the same as today, and the zeros are now real values.

That zero case needs documenting. A failure message sets no int fields, so a handler reading arg1 there would see 0 and could take it for a balance. The class comment should therefore say that the numbers count only on success, and which field holds which, because swapping them would compile without complaint. A test should use two different values, check each field separately, and confirm that obj still equals the server's msg.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-info response. When result is 1 it reads exchanged and saved, stores them in
- * the UserInfo singleton and in PreferenceSetting, then sends ErrorCode.GET_USER_SUCCESS with msg.
+ * the UserInfo singleton and in PreferenceSetting, then sends ErrorCode.GET_USER_SUCCESS with msg
+ * as obj, exchanged as arg1 and saved as arg2.
  * A null body, a false result or any other result sends ErrorCode.GET_USER_FAIL, carrying either
  * the caller's errorMessage or the server's msg.
  */
@@ -19,6 +20,14 @@
 
 /**
  * 获取用户积分等个人信息 返回处理
+ * <p>
+ * 成功时发送 ErrorCode.GET_USER_SUCCESS，消息内容为：
+ * <ul>
+ * <li>obj：服务器返回的 msg</li>
+ * <li>arg1：已兑换积分</li>
+ * <li>arg2：剩余积分</li>
+ * </ul>
+ * 失败时发送 ErrorCode.GET_USER_FAIL，只有 obj 有效，arg1 和 arg2 不代表积分。
  *
  */
 public class GetUserInfoComplete implements OnNetCompleteListener {
@@ -67,7 +76,10 @@
 					PreferenceSetting.setExchanged(mContext, exchanged_json);
 					PreferenceSetting.setSaved(mContext, saved_json);
 					GLog.i(TAG, "errorCode = 1");
-					mHandler.sendMessage(mHandler.obtainMessage(ErrorCode.GET_USER_SUCCESS, msg_json));
+					// The points travel with the message, so the handler sees the values of this
+					// very response even if UserInfo has been updated again in the meantime.
+					mHandler.sendMessage(mHandler.obtainMessage(ErrorCode.GET_USER_SUCCESS,
+							exchanged_json, saved_json, msg_json));
 				}
 			} catch (Exception e) {
 				GLog.i(TAG, "获取JSON数据或解析异常 ：" + e.getMessage());
